Zooming in the capture screen is unreliable. Pinching while a zoom button's animation still runs gets overridden, and tapping another button in that moment can be ignored. The upper limit is a fixed 10, so on a camera with a smaller maximum the app believes in ratios the camera never reached, and pinching back does nothing at first. Very slow pinches are lost.

The latest gesture or tap should always win, zoom should stay inside what the bound camera supports (never above 10), slow pinches should count, and the 2x button should be hidden where the camera cannot reach 2x.

The zoom ratio has several writers at present and no owner. A button tap goes through setZoom with animate set to true, which creates a local ValueAnimator and starts it; a pinch goes through setZoom with animate set to false and calls applyZoom directly. Both paths write currentZoom, and nothing keeps a reference to the animator, so nothing can stop it once it runs. Most of the trouble follows from that.

Take a user at ratio 1 who taps the 2x button. The animator runs from 1 to 2 over 200 ms. Say currentZoom has reached 1.5 when a pinch event arrives with a factor of 1.1. onScale computes 1.65 and applyZoom sends it. The next animation frame knows nothing of this, sends something like 1.55, and writes that into currentZoom. The animator then carries on to 2, so the pinch is undone. What I want is for 1.65 to stand and for the following pinch event to continue from there.

Two taps in quick succession have a similar fault. setZoom returns early when the requested target is within 0.001 of currentZoom. If the user taps 2x and then 1x before the first animation has moved the ratio noticeably, the second tap looks like a request for the present ratio and is dropped, while the animator goes on to 2. If the second tap comes a little later, two animators run at once and both send ratios until the older one finishes.

The second problem is the range. setZoom clamps to minZoom below and to a literal 10 above, and never asks the camera for its maximum. CameraX rejects a ratio outside the supported range through the future returned by setZoomRatio, and applyZoom ignores that future while setting currentZoom anyway. So the activity's idea of the ratio can drift away from the real one.

With a camera whose maximum is 4, a pinch whose product is 12 is clamped to 10 today. currentZoom becomes 10 and the labels are updated for 10, though the camera refuses the request. A pinch back with a factor of 0.8 then asks for 8, which is refused too, and the user has to keep pinching until the number falls to 4 before the picture reacts. With the upper bound taken from the camera, the same gesture stops at 4, and the same factor of 0.8 gives 3.2 at once.

CameraX already publishes the figure I need: the bound camera's info exposes a ZoomState with getMaxZoomRatio. I take the smaller of that and 10, because 10 is the ceiling users have now and nothing here calls for raising it. If the LiveData holds no value yet, I fall back to 10, which is today's behaviour. The lower bound keeps its present source, DeviceZoom on Android R and later and 1 before that, since the far button's label and visibility already depend on it.

Another way would be to listen to the setZoomRatio future and roll currentZoom back on failure. I decide against it: the answer arrives later than the next pinch event may, and an animation would produce a string of them, so the state would still be wrong for a while. Clamping before the request avoids the failure instead of repairing it.

For the overlapping writers I could simply add an animator field next to currentZoom and cancel it in setZoom. That would work, but the range, the ratio and the animator only make sense together, and setZoom's boolean switches between two operations that want different early exits. I prefer a small inner class, ZoomController, which holds those three and offers animateTo for buttons and scaleBy for pinches. It is created in setupZoomControls, where the camera is already bound. The label views stay with the activity, and the label part of applyZoom becomes updateZoomLabels.

Cancelling needs some care with the labels, because they are only brought up to date when a ratio settles. Suppose an animation to 2 is at 1.9995 and the user taps 2x again. If I cancelled and then returned because the difference is under 0.001, the labels would still show the band from before. So cancelAnimation reports whether it interrupted something, and the early exit applies only when it did not. In the interrupted case a fresh animation runs to the target and the labels follow.

The end of an animation deserves a firmer test as well. onZoomAnimated treats a frame as final when its value is exactly equal to the target, which rests on float interpolation landing on that precise number. It probably does so for most pairs, but I would rather not depend on it. I use the animator's end callback instead and send the exact target there. A cancelled animator also reports its end, so the controller clears its field before cancelling, and the callback acts only if the ending animator is still the current one. The field must be assigned before start, since an animation with no effective duration may end inside that call. The cost is one extra request for the target ratio at the end, which is harmless.

The slow pinch comes from the same early exit. At ratio 1 a factor of 1.0009 asks for 1.0009, a difference of 0.0009, so setZoom does nothing, yet onScale returns true. To ScaleGestureDetector that means the movement has been handled, and it measures the next factor from the new finger span. A run of such steps therefore never adds up. scaleBy returns false in that case, and the detector keeps accumulating until the step is large enough to apply.

That must not be carried over to the limits. At the maximum a pinch outward changes nothing either, but if it were reported as unhandled, the surplus movement would pile up and the user would have to undo it first. So scaleBy compares the unclamped product with the current ratio: a real movement beyond the limit is clamped, applied and reported as handled. This also keeps the label refresh that a pinch against a limit causes now.

The buttons need two adjustments. On a device with a minimum of 0.6, the far button asks for 0.5, and because the early exit looks at the unclamped target, tapping it again at 0.6 starts an animation from 0.6 to 0.6. Comparing the clamped value removes that. And once the maximum is known, a 2x button on a camera that cannot reach 2 would be a promise the app cannot keep, so I hide its container, as the far button already is when the device cannot go below 1. I only hide it and never force it visible, so the layout keeps its say elsewhere.

A test should pin the takeover first: start an animation to 2, call scaleBy midway, let the time run out, and check that the ratio is still the pinched one. Next comes an immediate tap back to 1, which has to end at 1 with the labels matching. With a maximum of 4, a product of 12 should send 4, and a following 0.8 should send 3.2. Finally, a factor of 1.0009 at ratio 1 should return false without a request, while a clear outward pinch at the maximum should return true. The range needs a camera that reports a chosen ZoomState, so a fake camera probably suits these checks better than a device.

@@ -5,11 +5,13 @@
  * on. onCreate reads the aspect mode, initView builds the views and requests the CameraX provider,
  * and that future's listener calls bindCamera on the main thread to bind preview and capture and
  * install the zoom and tap-to-focus handlers. currentIndex and hasNext tie capture to
- * confirmation, and every zoom change goes through setZoom and applyZoom, which update
- * currentZoom.
+ * confirmation, and every zoom change goes through ZoomController, which owns the current ratio,
+ * the range the bound camera supports and the running button animation.
  */
 package com.rensalia.picture.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
@@ -39,6 +41,7 @@
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -90,21 +93,16 @@
      */
     private ImageCapture imageCapture;
     /**
-     * Null until bound; zoom and focus paths check it before touching the camera.
+     * Null until bound; the focus path checks it before touching the camera.
      */
     private Camera camera;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector tapDetector;
     /**
-     * Last ratio sent to the camera, including intermediate animation frames; pinch scaling
-     * multiplies from this value.
-     */
-    private float currentZoom = 1f;
-    /**
-     * Lower clamp for setZoom; stays 1 unless Android R or later reports a smaller device ratio in
-     * setupZoomControls.
-     */
-    private float minZoom = 1f;
+     * Created in setupZoomControls once the camera is bound, and null before that; the zoom
+     * buttons get their listeners only there, and the pinch listener checks for null.
+     */
+    private ZoomController zoomController;
 
     // 拍摄倍数切换按钮
     private TextView zoomFarLabel;
@@ -197,22 +195,28 @@
         findViewById(R.id.fl_zoom_normal).setOnClickListener(this::onZoomNormalClick);
         findViewById(R.id.fl_zoom_near).setOnClickListener(this::onZoomNearClick);
 
-        // 初始化 minZoom
+        // 初始化倍率范围
+        float minZoom = 1f;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The device minimum ratio is only queried on Android R or later; on older versions
-            // the far button stays hidden and minZoom stays 1.
+            // minZoom stays 1 and the far button is hidden below.
             minZoom = DeviceZoom.getMinZoomRatio(this);
-
-            // 如果不支持缩小 隐藏
-            if (minZoom < 1) {
-                // Example: a minimum of 0.6 labels the far button "0.6".
-                zoomFarLabel.setText(formatZoom(minZoom));
-                farContainer.setVisibility(View.VISIBLE);
-            } else {
-                farContainer.setVisibility(View.GONE);
-            }
+        }
+        zoomController = new ZoomController(camera, minZoom);
+
+        // 如果不支持缩小 隐藏
+        if (minZoom < 1) {
+            // Example: a minimum of 0.6 labels the far button "0.6".
+            zoomFarLabel.setText(formatZoom(minZoom));
+            farContainer.setVisibility(View.VISIBLE);
         } else {
             farContainer.setVisibility(View.GONE);
+        }
+
+        // 如果达不到 2 倍 隐藏
+        if (zoomController.maxZoom < 2f) {
+            // Pinching still works up to the camera's own maximum.
+            findViewById(R.id.fl_zoom_near).setVisibility(View.GONE);
         }
 
         // 缩放与点击聚焦
@@ -254,16 +258,16 @@
     }
 
     private void onZoomFarClick(View v) {
-        // setZoom clamps 0.5 up to minZoom, so with a minimum of 0.6 this button applies 0.6.
-        setZoom(0.5f, true);
+        // animateTo clamps 0.5 up to minZoom, so with a minimum of 0.6 this button applies 0.6.
+        zoomController.animateTo(0.5f);
     }
 
     private void onZoomNormalClick(View v) {
-        setZoom(1f, true);
+        zoomController.animateTo(1f);
     }
 
     private void onZoomNearClick(View v) {
-        setZoom(2f, true);
+        zoomController.animateTo(2f);
     }
 
     private boolean onCameraTouch(View v, MotionEvent event) {
@@ -272,13 +276,6 @@
         return true;
     }
 
-    private void onZoomAnimated(float target, ValueAnimator anim) {
-        float current = (float) anim.getAnimatedValue();
-        // Labels are restyled only on the frame whose value equals the target, which is the
-        // animation's end value.
-        applyZoom(current, current == target);
-    }
-
     private void saveBitmap(Bitmap bitmap, int index) {
 
         // A new timestamped file, separate from the one takePicture wrote.
@@ -299,30 +296,6 @@
             }
         }
 
-    }
-
-    /**
-     * 平滑过渡 倍率
-     */
-    private void setZoom(float target, boolean animate) {
-        // Clamps to the range minZoom to 10; a pinch reaching 12 becomes 10.
-        float clamped = Math.max(minZoom, Math.min(target, 10f));
-        // Skips the change when no camera is bound or when the requested ratio is within 0.001 of
-        // the current one.
-        if (camera == null || Math.abs(target - currentZoom) < 0.001) {
-            return;
-        }
-        if (animate) {
-            // Animates from the current ratio over 200 ms, and each frame updates currentZoom
-            // through applyZoom.
-            ValueAnimator anim = ValueAnimator.ofFloat(currentZoom, clamped);
-            anim.setDuration(200);
-            anim.addUpdateListener(a -> onZoomAnimated(clamped, a));
-            anim.start();
-        } else {
-            // Used by pinch scaling, so labels are restyled on every scale event.
-            applyZoom(clamped, true);
-        }
     }
 
     /**
@@ -337,18 +310,12 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
-    private void applyZoom(float zoom, boolean isFinal) {
-        // currentZoom is updated right after the request is issued, without waiting for the camera
-        // to apply it.
-        camera.getCameraControl().setZoomRatio(zoom);
-        currentZoom = zoom;
-        if (!isFinal) {
-            // Intermediate animation frames skip all label work.
-            return;
-        }
-
+    /**
+     * 根据已稳定的倍率刷新按钮；动画的中间帧不会调用
+     */
+    private void updateZoomLabels(float zoom) {
         // 动态更新按钮文本
-        zoomFarLabel.setText(formatZoom(minZoom));
+        zoomFarLabel.setText(formatZoom(zoomController.minZoom));
         // Resets every button to its default text before one is highlighted.
         zoomNormalLabel.setText("1");
         zoomNearLabel.setText("2");
@@ -597,16 +564,132 @@
         });
     }
 
+    /**
+     * 倍率控制：持有当前倍率、可用范围和正在执行的动画
+     * <p>
+     * Buttons go through animateTo and pinches through scaleBy. Both stop a running animation
+     * first, so only the latest request drives the camera.
+     */
+    private class ZoomController {
+        /**
+         * Upper bound that holds even when the camera reports a larger maximum.
+         */
+        private static final float ZOOM_LIMIT = 10f;
+        /**
+         * Requests closer than this to the current ratio count as no change.
+         */
+        private static final float MIN_ZOOM_STEP = 0.001f;
+        private static final long ANIMATION_MILLIS = 200;
+
+        private final Camera boundCamera;
+        private final float minZoom;
+        private final float maxZoom;
+        /**
+         * Last ratio sent to the camera, including intermediate animation frames; pinch scaling
+         * multiplies from this value.
+         */
+        private float currentZoom = 1f;
+        /**
+         * The running button animation, or null when the ratio is settled.
+         */
+        private ValueAnimator animator;
+
+        ZoomController(Camera boundCamera, float minZoom) {
+            this.boundCamera = boundCamera;
+            this.minZoom = minZoom;
+
+            ZoomState state = boundCamera.getCameraInfo().getZoomState().getValue();
+            // Without a reported state only the fixed limit applies.
+            this.maxZoom = state == null ? ZOOM_LIMIT : Math.min(state.getMaxZoomRatio(), ZOOM_LIMIT);
+        }
+
+        /**
+         * 平滑过渡到目标倍率
+         */
+        void animateTo(float target) {
+            float clamped = clamp(target);
+            boolean interrupted = cancelAnimation();
+            // After an interruption the labels still show the older ratio, so the animation runs
+            // even if the target is already reached.
+            if (!interrupted && Math.abs(clamped - currentZoom) < MIN_ZOOM_STEP) {
+                return;
+            }
+
+            ValueAnimator anim = ValueAnimator.ofFloat(currentZoom, clamped);
+            anim.setDuration(ANIMATION_MILLIS);
+            anim.addUpdateListener(a -> sendToCamera((float) a.getAnimatedValue()));
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(@NonNull Animator animation) {
+                    // A cancelled animation also ends here, but it is no longer the current one.
+                    if (animation == animator) {
+                        animator = null;
+                        settleAt(clamped);
+                    }
+                }
+            });
+            // Assigned before start, because an animation without duration may end inside start.
+            animator = anim;
+            anim.start();
+        }
+
+        /**
+         * 双指缩放
+         *
+         * @return false when the movement is still too small to apply, so that the gesture
+         * detector keeps accumulating it
+         */
+        boolean scaleBy(float factor) {
+            boolean interrupted = cancelAnimation();
+            float target = currentZoom * factor;
+            // Compares the unclamped target: movement beyond a limit counts as handled, otherwise
+            // it would pile up and delay the way back.
+            if (!interrupted && Math.abs(target - currentZoom) < MIN_ZOOM_STEP) {
+                return false;
+            }
+            settleAt(clamp(target));
+            return true;
+        }
+
+        /**
+         * Stops the running animation at its last frame and tells whether there was one.
+         */
+        private boolean cancelAnimation() {
+            ValueAnimator running = animator;
+            if (running == null) {
+                return false;
+            }
+            // Cleared first, so the end callback of the cancelled animation does nothing.
+            animator = null;
+            running.cancel();
+            return true;
+        }
+
+        private float clamp(float zoom) {
+            // Example: with a camera maximum of 4, a pinch reaching 12 becomes 4.
+            return Math.max(minZoom, Math.min(zoom, maxZoom));
+        }
+
+        private void settleAt(float zoom) {
+            sendToCamera(zoom);
+            updateZoomLabels(zoom);
+        }
+
+        private void sendToCamera(float zoom) {
+            // currentZoom is updated right after the request is issued, without waiting for the
+            // camera to apply it.
+            boundCamera.getCameraControl().setZoomRatio(zoom);
+            currentZoom = zoom;
+        }
+    }
+
     private class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(@NonNull ScaleGestureDetector detector) {
-            if (camera != null) {
-                float factor = detector.getScaleFactor();
-                // The scale factor is relative to the last event; 1.0 times 1.1 gives 1.1, and
-                // setZoom then clamps the result.
-                float newZoom = currentZoom * factor;
-                setZoom(newZoom, false);
-                return true;
+            if (zoomController != null) {
+                // The scale factor is relative to the last handled event; 1.0 times 1.1 gives 1.1,
+                // and scaleBy then clamps the result.
+                return zoomController.scaleBy(detector.getScaleFactor());
             }
             // Falls back to the default result when no camera is bound.
             return super.onScale(detector);
